The item lookup's search by value always asks for at most 20 results. The number is fixed in the call, next to a remark that it should be a parameter. It also searches for any text, however short, so a single letter can fill the whole list with loosely related items.

Each lookup should be able to set its own maximum number of results and a minimum number of typed characters, ignoring surrounding spaces. Text below the minimum gets an empty result without a search. A maximum below one or a negative minimum should be refused as a configuration error. Unconfigured lookups must behave as today.

The search by value is a single call: buscaPeloValor passes the text, the active-only flag and the literal 20 to lookupPorSemelhanca on the BO and returns whatever map comes back. The comment at the end of that call, "tratar como parametro", already admits that the number belongs in configuration. Of the three arguments, it is the only one that neither the caller nor the owner of the service can influence.

The active-only flag shows how this class expects to be adjusted. It is a field with a getter and a setter, and the search reads it through the getter. The result cap is the same sort of choice: a narrow popup may want ten rows and a wide selection screen may want fifty. A screen that needs another number today has to change this method for everyone or go around the service.

A bigger or smaller cap does not solve everything, because the text itself is unrestricted. If someone types "a", the present code asks the BO for up to 20 items similar to "a". Which 20 come back depends on the BO, but with a large stock they are probably of little use, and the cap hides how many others matched. Raising the cap for a screen makes such a search wider still. So I treat the cap and a minimum text length as two halves of one need: letting a lookup decide how broad its search by value may be.

I considered taking the cap from the invoicing parameter object, since the class already holds one. I decide against it because that would make a single number apply to every lookup sharing that object, and it would need a new property on a type outside this class. An extra argument on buscaPeloValor does not fit either: the method probably answers to the BaseLookupService contract, so whoever calls through that interface could not supply it. Plain properties beside somenteAtivos follow the existing pattern and leave the method signature alone.

The defaults have to reproduce present behaviour exactly. The cap starts at 20, and the minimum starts at zero, which no text can fall below. For "parafuso" on an untouched service with the active-only flag on, the present code calls lookupPorSemelhanca("parafuso", true, 20). The new code makes the same call with the same three values and returns the same map. With the cap set to 50, only the third argument changes, and it becomes 50.

With the minimum set to 3, the results differ for short text. "ab" has two characters, so the answer is an empty map and the BO search is not called, whereas today it goes out with a cap of 20. "abc" has exactly three and is searched, because the comparison is strictly less than the minimum. "  ab " is also refused: I measure the trimmed text, since otherwise a few spaces would be enough to get past the rule. The trimming is only for measuring. When the search does run, the BO receives the text exactly as it was typed, as it does today.

A null text needs thought because the present code forwards it to the BO without looking at it. Measuring it naively would introduce a NullPointerException in a service nobody has configured. I count null as zero characters. With the default minimum it still reaches the BO, and whatever the BO does with it stays as it is. With a positive minimum it is simply too short and gives the empty map.

The order of the steps matters too. The file's opening comment says the BO must be set because its getter throws instead of returning null. If I checked the length first, a service without its BO would answer short texts with an empty map and look healthy until somebody typed a longer one. I therefore fetch the BO before measuring the text, so a missing BO fails on every search by value, as it does now.

For the refused text I return a fresh HashMap rather than null or a shared immutable map. Null would push a new check onto every caller. An immutable map would probably be fine, but I would have to check that no component adds entries to the result before relying on that. A new empty map costs almost nothing and avoids the question.

The setters should reject values that make no sense. A cap of zero or below is ambiguous: it could mean no rows or no limit, depending on how the BO builds its query, and I do not want this service's behaviour to rest on that. A negative minimum is most likely a typing error in the setup. Both cases throw ConfigurationException, which this class already uses when its setup is wrong. Checking in the setter means the mistake shows up when the service is configured and not on some later search. Zero remains a valid minimum, because it is the way to say that none is required.

I do not couple the two settings. A high cap with no minimum is a legitimate choice for a short list of items, and a minimum with the usual cap of 20 suits a large one. The lookup by key also stays out of this: it resolves one given key, where neither a row limit nor a minimum length has a role, and short keys are perfectly valid.

Some comments would become wrong and have to move with the behaviour. The comment on buscaPeloValor states the fixed cap of 20 and says the BO's map is always what comes back. The opening comment says a lookup by value hands its text to the similarity search without exception. Both need to mention the minimum and the configured limit. The class description is a good place to tell whoever sets up a lookup that these options exist, and the "tratar como parametro" remark goes away because it is finally done.

Tests can use a stub BO that records its arguments. They should pin down that an unconfigured service passes 20 and forwards even an empty or null text, and that a cap of 50 arrives as 50. With a minimum of 3, "ab" and "  ab " should give an empty map without a search, while "abc" reaches the BO. A short text on a service without its BO must still fail. Finally, a cap of 0 and a minimum of -1 should be refused, while 1 and 0 are accepted as the lowest valid values.

@@ -1,7 +1,8 @@
 /*
  * Answers item lookups for a lookup component in two ways. A lookup by key returns a one-entry map
  * keyed by the given text, and the invoicing parameter decides whether the description comes from
- * the reference or from the key. A lookup by value hands the text to the BO's similarity search,
+ * the reference or from the key. A lookup by value with fewer characters than the configured
+ * minimum gets an empty map; any other goes, with the configured limit, to the BO's similarity search,
  * which also receives the active-only flag. The BO and the invoicing parameter must be set before
  * either search, because both getters throw instead of returning null.
  */
@@ -16,12 +17,14 @@
 import com.ats.framework.util.map.MapBuilder;
 import com.sun.faces.config.ConfigurationException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
 /**
- * Serviço de lookup para itens de estoque.
+ * Serviço de lookup para itens de estoque. A busca por valor pode ser ajustada
+ * em cada lookup pelo limite de resultados e pelo mínimo de caracteres.
  * 
  * @param <Pojo> tipo de itens suportados
  */
@@ -32,6 +35,17 @@
 	 * Indicativo de exibição somente de itens ativos.
 	 */
 	boolean somenteAtivos;
+
+	/**
+	 * Quantidade máxima de itens solicitada na busca por valor.
+	 */
+	private int limiteResultados = 20;
+
+	/**
+	 * Quantidade mínima de caracteres para a busca por valor. Zero indica que
+	 * não há mínimo.
+	 */
+	private int minimoCaracteres;
 
 	/**
 	 * Itens BO.
@@ -66,12 +80,18 @@
 	}
 
 	/**
-	 * Returns whatever map the BO builds, with no extra filtering, and caps the similarity search
-	 * at 20 results.
+	 * Returns an empty map when the text is shorter than the configured minimum. Otherwise returns
+	 * whatever map the BO builds, with no extra filtering, and caps the similarity search at the
+	 * configured limit.
 	 */
 	public Map<String, RetornoLookupDescricao> buscaPeloValor(final String valor) {
-		return getBo().lookupPorSemelhanca(valor, // NOPMD
-				isSomenteAtivos(), 20); // tratar como parametro
+		// Read before the length check, so a missing BO is reported for short texts as well.
+		final ItemBO<Item> itemBO = getBo();
+		if (isTextoInsuficiente(valor)) {
+			return new HashMap<String, RetornoLookupDescricao>();
+		}
+		return itemBO.lookupPorSemelhanca(valor, // NOPMD
+				isSomenteAtivos(), getLimiteResultados());
 	}
 
 	/**
@@ -123,6 +143,58 @@
 		this.somenteAtivos = somenteAtivos;
 	}
 
+	/**
+	 * Retorna a quantidade máxima de itens solicitada na busca por valor.
+	 * 
+	 * @return limite de resultados
+	 */
+	public int getLimiteResultados() {
+		return limiteResultados;
+	}
+
+	/**
+	 * Configura a quantidade máxima de itens solicitada na busca por valor.
+	 * 
+	 * @param limiteResultados
+	 *            limite de resultados, maior que zero.
+	 */
+	public void setLimiteResultados(final int limiteResultados) {
+		if (limiteResultados < 1) {
+			throw new ConfigurationException("Limite de resultados deve ser maior que zero.");
+		}
+		this.limiteResultados = limiteResultados;
+	}
+
+	/**
+	 * Retorna a quantidade mínima de caracteres exigida na busca por valor.
+	 * 
+	 * @return mínimo de caracteres, zero caso não haja mínimo.
+	 */
+	public int getMinimoCaracteres() {
+		return minimoCaracteres;
+	}
+
+	/**
+	 * Configura a quantidade mínima de caracteres exigida na busca por valor.
+	 * 
+	 * @param minimoCaracteres
+	 *            mínimo de caracteres, zero para não exigir nenhum.
+	 */
+	public void setMinimoCaracteres(final int minimoCaracteres) {
+		if (minimoCaracteres < 0) {
+			throw new ConfigurationException("Mínimo de caracteres não pode ser negativo.");
+		}
+		this.minimoCaracteres = minimoCaracteres;
+	}
+
+	/**
+	 * Surrounding spaces do not count, and a null text counts as having no characters.
+	 */
+	private boolean isTextoInsuficiente(final String valor) {
+		final int tamanho = valor == null ? 0 : valor.trim().length();
+		return tamanho < getMinimoCaracteres();
+	}
+
 	public ParametroGeralFatura getParametroGeralFatura() {
 		// Both lookup methods read this flag first, so neither search runs without it.
 		if (parametroGeralFatura == null) {
